The child row code in FlightplanAdapter says the same thing several times. The end point and the start point each have their own copy of the five-character shortening rule, both times of a row spell out the same seconds-to-clock conversion, and the path from a group position to its flight plans is written out in full wherever it is needed. Anyone changing how points or times are displayed must find and match every copy. Please have each rule stated once. This is a tidy-up only: rows, child counts, returned items and failure behaviour must all stay as they are.

In getChildView, the end point and the start point go through two if/else blocks that differ only in the getter and the text view. Each block asks whether length() is above 5, takes substring(0, 5) and appends "..." when it is, and otherwise sets the point unchanged. The number 5 therefore stands in four places and the suffix in two. If someone decides that six characters fit the column, a missed spot gives a row whose two points are shortened differently, and nothing would flag it.

The times have the same trouble in a milder form. Start and end each multiply their timestamp by 1000L, pass the result to DateUtils.changeMillisToDateAndTimeSpace and hand that text to formatDateTimeToTime. That existing helper covers only the last of the three steps, so the unit conversion and the formatter call are repeated around it. The useful boundary is one step further out: seconds in, clock text out.

The third repetition is the lookup flightPlanGroupInfos.get(groupPosition).getFlightPlans(). It appears in getChild, in getChildView, and twice within getChildrenCount, once for the null check and once for the size. None of these is wrong, but the repeated chain hides the one thing that differs between them, namely which of them tolerates missing lists and which does not.

I want three small private methods and one constant for the length. One method shortens a point, one turns a timestamp in seconds into its clock part, and one returns the plans of a group. The time method can absorb formatDateTimeToTime, which is private and whose two calls both sit in the statements I am rewriting, so no wrapper needs to survive. Keeping the old helper and adding a second one on top would also work, but it leaves two names for what is really one operation.

Another way would be a method that takes a TextView and a point and sets the text itself. I prefer methods that return a String, because formatDateTimeToTime already works that way and the setText calls then read alike for every field of the row. I also considered having getChildView call getChild and cast the result, since getChild performs the same lookup. It returns Object, though, so that would trade a repeated chain for a cast; a typed list of FlightPlan is cleaner and serves the count as well.

Taking points first, with an end point of "ABCDEFG" the present code sees length 7, takes "ABCDE" and shows "ABCDE...". The new method compares 7 with the constant 5 and returns the same "ABCDE...". With "ABCDE" the length is 5, which is not greater than 5, so both versions show "ABCDE" untouched. The comparison has to stay strict, otherwise a five-character point would gain dots it does not have today. A null point still fails on length(), and the end point is still handled before the start point.

For times, a timestamp of 3600 becomes 3600000 milliseconds in both versions before it reaches the formatter. If the formatter answers with something like "2015-06-01 08:30", the split on a space and index 1 give "08:30" as they do now. The parameter should be a long: the getters probably return int or long, either is accepted, and the multiplication by 1000L stays in long arithmetic as at present. Formatted text with no space in it would still throw at index 1, and I keep that stated in the method's comment.

The null handling needs the most care. getChildrenCount returns 0 when the group list is null or when the group has no plan list, whereas getChild checks neither. The shared lookup must therefore stay unguarded, with getChildrenCount testing the group list before calling it and the plan list afterwards. Putting the guard inside the lookup would blur that difference for the other two callers. As a side benefit, the count reads the plan list once instead of twice, and for a plain getter that cannot be noticed.

Nothing outside the class should need to change. FlightplanAdapterTest builds the adapter from an application context and a singleton list of one group in order to obtain a row, and neither the constructor nor any public signature moves. The comments do need attention: the remark that points must be non-null belongs with the shortening rule once that has its own place, and the one about a missing space belongs with the time conversion.

A test should pin down the boundary through a real row: one point of exactly five characters and one of six, placed in both the start and end positions so that each view is shown to follow the rule. It should also compare both time views with the clock part of the formatted timestamps, and check that getChildrenCount gives 0 for a null group list and for a group whose plan list is null. All of these should hold before the refactor as well as after it, which makes them a fair check that behaviour has not shifted.

@@ -29,6 +29,9 @@
  */
 public class FlightplanAdapter extends BaseExpandableListAdapter {
 
+	/** Longest route point that is shown in full. */
+	private static final int MAX_POINT_LENGTH = 5;
+
 	private Context mContext;
 	private List<FlightPlanGroupInfo> flightPlanGroupInfos;
 
@@ -39,18 +42,34 @@
 	}
 
 	/**
-	 * Returns the text after the first space, so a value in the form 'date time' yields 'time';
-	 * the input must contain a space, or the index 1 lookup throws.
+	 * Returns the clock part of a timestamp given in seconds. The formatted text has the form
+	 * 'date time' and yields 'time'; it must contain a space, or the index 1 lookup throws.
 	 */
-	private String formatDateTimeToTime(String dateTime) {
-		return dateTime.split(" ")[1];
+	private String formatSecondsToTime(long seconds) {
+		return DateUtils.changeMillisToDateAndTimeSpace(seconds * 1000L)
+				.split(" ")[1];
+	}
+
+	/**
+	 * Cuts a point over MAX_POINT_LENGTH characters and adds '...', so 'ABCDEFG' becomes
+	 * 'ABCDE...'. The point must be non-null, since length() is called on it.
+	 */
+	private String shortenPoint(String point) {
+		return point.length() > MAX_POINT_LENGTH ? point.substring(0,
+				MAX_POINT_LENGTH) + "..." : point;
+	}
+
+	/**
+	 * Returns the plan list of a group, which may be null; the group list itself is not checked.
+	 */
+	private List<FlightPlan> flightPlansOf(int groupPosition) {
+		return flightPlanGroupInfos.get(groupPosition).getFlightPlans();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Neither list is checked here, so both positions must be valid.
-		return flightPlanGroupInfos.get(groupPosition).getFlightPlans()
-				.get(childPosition);
+		return flightPlansOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -87,30 +106,13 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		FlightPlan mFlighPlan = flightPlanGroupInfos.get(groupPosition)
-				.getFlightPlans().get(childPosition);
-		// A point over five characters keeps its first five and gains '...', so 'ABCDEFG' shows as
-		// 'ABCDE...'. Both points must be non-null, since length() is called on them.
-		if (mFlighPlan.getEndPoint().length() > 5) {
-			holder.EndPointText.setText(mFlighPlan.getEndPoint()
-					.substring(0, 5) + "...");
-		} else {
-			holder.EndPointText.setText(mFlighPlan.getEndPoint());
-		}
-
-		if (mFlighPlan.getStartPoint().length() > 5) {
-			holder.startPointText.setText(mFlighPlan.getStartPoint().substring(
-					0, 5)
-					+ "...");
-		} else {
-			holder.startPointText.setText(mFlighPlan.getStartPoint());
-		}
+		FlightPlan mFlighPlan = flightPlansOf(groupPosition).get(childPosition);
+		holder.EndPointText.setText(shortenPoint(mFlighPlan.getEndPoint()));
+		holder.startPointText.setText(shortenPoint(mFlighPlan.getStartPoint()));
 
 		// Timestamps are in seconds; each row shows the "HH:mm" part of its date and time.
-		holder.startTspText.setText(formatDateTimeToTime(DateUtils
-				.changeMillisToDateAndTimeSpace(mFlighPlan.getStartTsp() * 1000L)));
-		holder.endTspText.setText(formatDateTimeToTime(DateUtils
-				.changeMillisToDateAndTimeSpace(mFlighPlan.getEndTsp() * 1000L)));
+		holder.startTspText.setText(formatSecondsToTime(mFlighPlan.getStartTsp()));
+		holder.endTspText.setText(formatSecondsToTime(mFlighPlan.getEndTsp()));
 		holder.idText.setText(mFlighPlan.getPlaneId());
 		holder.stateText.setText(FlightPlanValue.getState(mFlighPlan.getState()));
 		holder.taskTypeText.setText(mFlighPlan.getTaskType());
@@ -120,13 +122,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null group list, or a group with no plan list, counts as having no children.
-		if (flightPlanGroupInfos != null
-				&& flightPlanGroupInfos.get(groupPosition).getFlightPlans() != null) {
-			return flightPlanGroupInfos.get(groupPosition).getFlightPlans()
-					.size();
-		} else {
-			return 0;
-		}
+		List<FlightPlan> flightPlans = flightPlanGroupInfos != null
+				? flightPlansOf(groupPosition) : null;
+		return flightPlans != null ? flightPlans.size() : 0;
 	}
 
 	@Override
